For revision 400 logs every Entry is stamped one sampling interval after the previous one, even when the entry states its own trainingTime. Logs with irregular recording intervals, or with no sampling rate at all, get wrong point times. Entries that carry trainingTime should use it as their time step.

From revision 400 each Entry element becomes a track point directly in startElement. Its attributes fill the current point values. Then the calendar is advanced by `samplingRate * 1000` milliseconds and the point is added. That step comes from the single SamplingRate value of the file, so every point gets the same spacing. An entry's own trainingTime attribute falls through the attribute loop without a match. When the sampling rate is missing, `samplingRate` stays 0.0 and every point gets the same timestamp, the start date.

The file already treats trainingTime at revision 400 as hundredths of a second: the trainingTime element sets `rideTime = toDouble()/100`. I read the attribute the same way, divide it by 100 to get seconds, and use it as this entry's step when it is present. The sampling rate stays the fallback, so files whose entries lack the attribute behave exactly as now. I keep the value in a local `entryStep` that starts at -1.0 at the top of the Entry branch, so one entry's value never leaks into the next. A field would need resetting, and resetVariables only runs at the start of read and at LogEntry starts, which probably never occur in revision 400 files.

An unparsable attribute falls back to -1.0, which means no step of its own, much as the altitude attribute falls back to 0.0. A trainingTime of 0 is a valid step and puts the point at the same instant as the previous one, or at the start date for the first entry. Negative values count as absent. The cast to int still drops fractional milliseconds. Older revisions go through endElement's LogEntry branch and are untouched. The comment about the first point lying one sampling interval after the start date is reworded, since the step can now come from the entry.

Take a sampling rate of 1 and an Entry with trainingTime="500". Today that point is 1000 ms after the previous one; with the new lines it is 5000 ms after. The same entry without the attribute still advances 1000 ms. If the sampling rate is 0, two entries with trainingTime="100" are today both stamped at the start date; with the change they land 1 s and 2 s after it. A test should cover mixed entries, with and without the attribute, and a non-numeric value.

@@ -204,6 +204,8 @@
 			this.avHF = 0.0;
             this.maxHF = 0.0;
 		} else if (type.equals("Entry") && revision >= REV_400) {
+			// Time step of this entry in seconds, negative while the entry carries none.
+			double entryStep = -1.0;
 			for (int i = 0; i < attrs.getLength(); i++) {
 				if (attrs.getQName(i).equals("altitude")) {
 					double dval;
@@ -234,13 +236,24 @@
 				} else if (attrs.getQName(i).equals("distanceAbsolute")) {
 					// The absolute distance is used directly, not summed as in older revisions.
 					actDist = attrs.getValue(i);
+				} else if (attrs.getQName(i).equals("trainingTime")) {
+					// Interval of this entry in hundredths of a second, like the trainingTime element.
+					try {
+						entryStep = Double.parseDouble(attrs.getValue(i)) / 100;
+					} catch (NumberFormatException nfe) {
+						entryStep = -1.0;
+					}
 				}
 			}
 			
 			// add trackpoint to track
+			// An entry's own trainingTime sets its time step; without it the sampling rate is used.
 			double secsPerTrkpt = this.samplingRate * 1000;
-			// The time is advanced before the point is added, so the first point lies one sampling
-			// interval after the start date; the cast drops fractional milliseconds.
+			if (entryStep >= 0.0) {
+				secsPerTrkpt = entryStep * 1000;
+			}
+			// The time is advanced before the point is added, so the first point lies one step
+			// after the start date; the cast drops fractional milliseconds.
 			actDateandtime.add(Calendar.MILLISECOND, (int) secsPerTrkpt);
 			track.addTrackPt(actLat, actLon, actDist, actEle,
 					actDateandtime, actPulse, actCad, actPow, actTemp, actName);
